Several checks in the settings screen tests can pass when the screen has done nothing. A closed dialog from an earlier step can be taken as the result of a later tap, so "no update offered" and the second account cancellation prompt are not really proven. The user agreement check also accepts a launch that carries no page type, and the not-found answer after cancellation is never contrasted with the answer before it. Each of these checks should fail when the behaviour it describes is missing, otherwise a broken settings entry goes unnoticed.

The weakness is the same in each of these checks: the value that counts as success is also the value the test reads when nothing has happened. A test like that still passes after a regression, which is exactly when it should fail. I want every one of these expectations to depend on the tap just before it.

The clearest case is `update`. It clicks `tv_update` and then waits until `ShadowDialog.getLatestDialog()` is either not showing or an `UpdateDialog`. `ShadowDialog` remembers the latest dialog for the whole test, whoever showed it. Suppose an earlier loading dialog is already closed and the tap on `tv_update` does nothing. The condition is true at the first look, the safe cast gives null, and `assertNull(update(set))` passes as if the server had said the version is current. If no dialog was ever shown, the same lambda dereferences null instead of reporting what it was waiting for.

Account cancellation has the same problem. The test opens the `CancellationDialog`, dismisses it with `tv_exit`, taps `tv_cancellation` again and casts the latest dialog once more. If the second tap opens nothing, the latest dialog is still the first one. Its `tv_ok` view still exists and `performClick` still runs its listener, so the account is cancelled through a dialog that the user can no longer see. The test then carries on as though the prompt had opened twice.

I clear the record with `ShadowDialog.reset()` right before each of these taps, so whatever is read afterwards was shown after the tap. The alternative is to keep the previous dialog and require a different instance. That would wrongly reject a screen that keeps one dialog object and shows it again, which is legitimate. `reset()` only clears what the shadow remembers and does not dismiss anything, and a reused dialog is recorded again when it is shown.

In `update` the wait then has to accept an empty record. The condition becomes: there is a dialog, and it is either closed or an `UpdateDialog`. With a tap that shows nothing, the present condition is satisfied by the stale dialog, while the new one stays false, so `waitUntil` should give up and name the missing versionUpdate answer. With a normal tap the result is as before: an offered update returns the `UpdateDialog`, and a loading dialog that closes without one returns null.

The opening of the cancellation prompt happens twice, so it goes into a small helper, `confirmation`, which resets, taps, casts and asserts that the dialog is showing. With a dead second tap, the present lines get the first, closed dialog, whereas the helper casts null to `CancellationDialog` and throws. I leave `update` separate because it has to wait for an answer, while the prompt is read straight after the click, as it is today.

A fresh record does not settle everything about the null result. A version request that fails probably closes its loading dialog too, which looks the same as a current version. So the second test first calls `update(set)!!` with the installed version as it stands, dismisses that offer, and only then raises `versionCode` to 2 and expects null. The same screen then goes from an offer to no offer, and the raised version is the one thing the test changes in between. A request that fails only the second time would still slip through, and I accept that, since these lines give me no safe signal to separate the two.

The agreement pages have a simpler flaw. The check for `tv_user` expects 0 from `getIntExtra("type", 0)`, and 0 is also the default. For an intent without the extra, the present line reads 0 and passes; with a default of -1 it reads -1 and fails against the expected 0. An intent that does carry 0 still reads 0. `tv_private` expects 1 and was never ambiguous, but I give it the same default so both lines read alike. The existing comment says `tv_user` sends 0, so I expect the screen to put the extra explicitly, though that still has to be confirmed by running the test.

The last check asks the server about the cancelled user and looks for 用户不存在. On its own that would also pass if the query gave this answer for every user. I run the same query after the prompt is dismissed with `tv_exit`, where the text must be absent, and again after `tv_ok`, where it must be present. The first query also strengthens the `tv_exit` step, because login info that is still stored says nothing about the server's side.

I put the query in a local lambda, `unknownUser`, so both moments send identical parameters. All existing expectations stay, including the logout checks after the confirmed cancellation. The opening comment describes the helpers and the order of the second test, so it has to mention the new helper and the offer that now comes first.

@@ -2,10 +2,11 @@
  * Tests of SetActivity. The helper settings logs in to both the app and the IM client, opens the
  * Me tab, waits for the settings icon and builds the screen from the recorded launch. tap clicks a
  * view and returns the launch it recorded or null. update taps the version entry and waits for the
- * server's answer. loggedOut checks every trace of a logout and that the Me tab then asks for a
- * login. The first test covers the info and agreement pages, downloading an offered update and
- * exiting. The second covers cancelling and confirming account cancellation, an installed version
- * that is already current, and a failed download.
+ * server's answer, confirmation opens the account cancellation prompt, and both look only at
+ * dialogs shown since their own tap. loggedOut checks every trace of a logout and that the Me tab
+ * then asks for a login. The first test covers the info and agreement pages, downloading an
+ * offered update and exiting. The second covers an offer that ends once the installed version is
+ * current, cancelling and confirming account cancellation, and a failed download.
  */
 package com.zenbetix.friend.me
 
@@ -66,11 +67,28 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /**
+     * Opens the account cancellation prompt and fails when the tap does not show one.
+     */
+    private fun confirmation(set: SetActivity): CancellationDialog {
+        // Forgets earlier dialogs, so that a prompt dismissed before cannot pass for a new one.
+        ShadowDialog.reset()
+        set.findViewById<View>(R.id.tv_cancellation).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as CancellationDialog
+        assertTrue(confirm.isShowing)
+        return confirm
+    }
+
     private fun update(set: SetActivity): UpdateDialog? {
+        // Forgets earlier dialogs, so that a closed one cannot pass for the server's answer.
+        ShadowDialog.reset()
         set.findViewById<View>(R.id.tv_update).performClick()
-        // Done when the latest dialog, which the tap is expected to have shown, has closed or is
-        // an UpdateDialog.
-        waitUntil("the versionUpdate answer") { !ShadowDialog.getLatestDialog().isShowing || ShadowDialog.getLatestDialog() is UpdateDialog }
+        // Done when the tap has shown a dialog and the latest one has closed or is an
+        // UpdateDialog.
+        waitUntil("the versionUpdate answer") {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog != null && (!dialog.isShowing || dialog is UpdateDialog)
+        }
         // The safe cast yields null when the last dialog is not an UpdateDialog, which callers
         // read as "no update offered".
         return ShadowDialog.getLatestDialog() as? UpdateDialog
@@ -96,8 +114,9 @@
         val set = settings("13900001701")
         assertEquals(EditActivity::class.java.name, set.tap(R.id.tv_information)!!.component!!.className)
         // The "type" extra tells the agreement pages apart: 0 for tv_user and 1 for tv_private.
-        assertEquals(0, set.tap(R.id.tv_user)!!.getIntExtra("type", 0))
-        assertEquals(1, set.tap(R.id.tv_private)!!.getIntExtra("type", 0))
+        // A launch without the extra reads as -1 and so matches neither page.
+        assertEquals(0, set.tap(R.id.tv_user)!!.getIntExtra("type", -1))
+        assertEquals(1, set.tap(R.id.tv_private)!!.getIntExtra("type", -1))
 
         val dialog = update(set)!!
         // The update notes must be shown verbatim as the test server sends them.
@@ -124,23 +143,31 @@
     fun cancellationAndUpToDateVersion() {
         val set = settings("13900001702")
         val userId = PublicUtil.getLoginInfo()!!.user_id!!
+        // Asked before and after the cancellation, so that the two answers can be told apart.
+        val unknownUser = {
+            call("content/getMYContentOrDT", "user_id" to userId, "pageNum" to "1", "pageSize" to "15", "flag" to "1").contains("用户不存在")
+        }
+
+        // The version installed at first is offered the update, so that the missing offer below
+        // is down to the raised versionCode.
+        update(set)!!.dismiss()
         // Raises the installed versionCode to 2; update() must then return null.
         shadowOf(set.packageManager).getInternalMutablePackageInfo(set.packageName).versionCode = 2
         assertNull(update(set))
 
-        set.findViewById<View>(R.id.tv_cancellation).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as CancellationDialog
-        // tv_exit in the confirmation dialog only dismisses it, so the user stays logged in.
+        val confirm = confirmation(set)
+        // tv_exit in the confirmation dialog only dismisses it, so the user stays logged in and
+        // the server still knows the account.
         confirm.findViewById<View>(R.id.tv_exit).performClick()
         assertFalse(confirm.isShowing)
         assertTrue(PublicUtil.getLoginInfo() != null)
+        assertFalse(unknownUser())
 
-        set.findViewById<View>(R.id.tv_cancellation).performClick()
-        (ShadowDialog.getLatestDialog() as CancellationDialog).findViewById<View>(R.id.tv_ok).performClick()
+        confirmation(set).findViewById<View>(R.id.tv_ok).performClick()
         waitUntil("the loginOut answer") { PublicUtil.getLoginInfo() == null }
         loggedOut(set)
         // After cancellation the server answers queries for this user with its not-found text.
-        assertTrue(call("content/getMYContentOrDT", "user_id" to userId, "pageNum" to "1", "pageSize" to "15", "flag" to "1").contains("用户不存在"))
+        assertTrue(unknownUser())
 
         // Points a fresh service at a URL the test server lacks; it stops itself on failure.
         val failed = Robolectric.buildService(DownloadService::class.java, Intent().putExtra("url", server.baseUrl() + "/download/none.apk")).create().startCommand(0, 1).get()
